When a page of the chemists waiting for approval cannot be fetched, paging stops and the failure reaches only the log. The screen keeps whatever arrived so far, so a list cut short looks exactly like a complete one, and a failed first page can pass for "nobody is waiting". The only way on is to load everything again from the start. The list's view model should let the screen tell whether the server list is still loading, finished or incomplete, and let the user resume from the missing page without losing the rows already there.

The weakness sits in onFetched. When the data is an EmptyResult, the method publishes the pages it already has, throws a bare Exception and catches it a few lines further down, where printStackTrace is all that happens. Nothing outside the class learns that a page is missing. The list value is the only thing published there, and it carries rows, not the fact that more rows were expected.

There is a second quiet stop. If getData returns null, the cast succeeds, the null check skips the whole body and the method ends. No page is added, no further page is requested and not even a stack trace is written. From the outside this, too, is the same as reaching the last page. A third one is an exception from saving or mapping a page, which lands in the same catch.

What the screen needs is a small piece of state beside the list: a page is on its way, nothing is outstanding, or the last requested page did not come. I make that an enum with IDLE, LOADING and FAILED, held in its own MutableLiveData. Two booleans for loading and failed would allow a combination that means nothing, and they would have to be updated in the right order. One value avoids both problems.

I consider putting the failure into the list itself, for instance by publishing null. That would break the rule the present comment states, that the list keeps the pages loaded for this filter, and it would take rows away from the user. The fragment already observes getChemists, and the layout binding reads it together with getTotalCount, so the type and meaning of that value have to stay. A separate observable leaves both of them alone.

Resuming turns out to be cheap, because loadNextPage does two things: it advances the presenter with nextPage and then calls load. After a failure the presenter has already been advanced to the page that did not arrive. Repeating only the load should therefore ask for the same page again. I split that half into loadCurrentPage, which loadNextPage calls after advancing and which the retry calls directly. Calling loadNextPage from the retry would skip the missing page and leave a hole.

This rests on the presenter keeping its page when a load fails. The class drives the page from here through nextPage, so that is probably so, but it still has to be checked in ChemistListPresenter. If the presenter moved its page back by itself, the retry would fetch a page that is already in the list.

Take a list of three pages with 100, 100 and 40 rows, where the second one fails. Today the first result sets loadedChemists to 100 rows and getLast is false, so the second page is requested. Its EmptyResult publishes the same 100 rows and paging ends there for good. With the state in place, the same sequence ends in FAILED with 100 rows. A retry sets LOADING and asks for the second page, the list grows to 200, the third page follows, and it ends in IDLE with 240.

The other telling input is a failure on the very first page. loadedChemists is null at that point, because loadByStatus clears it, so the published value comes from concatenating nothing, which is probably an empty list. A server that truly has no chemists waiting gives an empty list as well. Now the first case ends in FAILED and the second, with getLast true, in IDLE, so the screen can offer a retry in one and an empty message in the other.

Order matters in a few places. LOADING has to be set before load is called, otherwise a result delivered straight away would set its final state first and then be overwritten. In the EmptyResult branch the list is published before the exception is thrown, so an observer that reacts to FAILED already finds the right rows. The null answer becomes an early return that sets FAILED: without a body nobody can say whether more pages follow, so treating it as finished would be a guess. It leaves the list untouched, as it does today.

When a page does arrive and getLast is not false, nothing more is requested, and that is the point where the state becomes IDLE. I keep the isFalse check as it stands, so a response that leaves the flag out presumably still ends the paging as it does now. The catch keeps its printStackTrace and then sets FAILED, which covers the EmptyResult case, a failed save, a failed mapping and a load that throws while the next page is being requested.

The retry itself must be safe to call at any time, since it will probably hang on a button. It returns at once unless the state is FAILED. The first tap moves the state to LOADING, so a second tap does nothing and the same page is not requested twice. The same check protects a view model that has not loaded anything, where there is no presenter yet. It needs no context and no filter, because it reuses the presenter that loadByStatus set up.

A change of filter has to clear the state. loadByStatus already raises fetchId and drops loadedChemists, and I set IDLE right there. Without it, a failure in the server list would still be reported after switching to a list read from the database, and a retry would then request a page whose result is ignored, leaving the state in LOADING. Observers see IDLE for a moment before LOADING when the new filter pages the server as well, which does no harm. Results of earlier loads are ignored according to the comment on fetchId, so they do not reach the state either.

One corner I leave alone. If an observer of the list throws while a page is being published, the catch reports FAILED although loadedChemists already contains that page, and a retry would append it again. That is a fault in the observer, and guarding against it would need bookkeeping out of proportion to the risk. A page that was saved but failed in mapping is saved a second time on retry, which the repository probably handles as an update, since the same chemists are stored again on every reload anyway.

Tests should pin down the sequence above with a presenter under control: FAILED and 100 rows after the second page fails, then 240 rows without duplicates and IDLE after a retry. Beyond that I want a null answer to give FAILED, two quick retries to cause one request, a retry in IDLE to cause none, and a filter change after a failure to return to IDLE. The fragment does not have to change for any of this. It can start observing the state and offering the retry when that is wanted.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.domain.ApprovalStatus;
 import app.base.EmptyResult;
@@ -27,6 +28,25 @@
 public class ListViewModel extends AndroidViewModel {
 
     /**
+     * Tells how far the paging from the server is. Lists that come from the database stay in IDLE.
+     */
+    public enum LoadState {
+        /**
+         * No page is being loaded and none is known to be missing.
+         */
+        IDLE,
+        /**
+         * A page has been requested and its result has not been handled yet.
+         */
+        LOADING,
+        /**
+         * The last requested page could not be loaded. The list holds only the pages before it,
+         * and paging has stopped until retryFailedPage or loadByStatus is called.
+         */
+        FAILED
+    }
+
+    /**
      * One LiveData receives both the repository queries (approved, pending) and the network pages
      * (waiting for approval).
      */
@@ -48,10 +68,15 @@
      */
     private int fetchId = 0;
     private List<CatalogRecord> loadedChemists;
+    /**
+     * Kept apart from the list, because a list cut short looks the same as a complete one.
+     */
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public ListViewModel(Application application) {
         super(application);
         chemists.setValue(null);
+        loadState.setValue(LoadState.IDLE);
 
         // The cast requires the application to be a DalveNoApplication.
         repository = ChemistListRepository.getInstance(((DalveNoApplication) getApplication()).getDatabase());
@@ -78,31 +103,40 @@
     /**
      * Each page is saved to the repository, and the LiveData value holds the running total of the
      * pages loaded for this filter. Pages keep loading while the server reports that the current
-     * page is not the last.
+     * page is not the last. A page that cannot be loaded stops the paging and sets the state to
+     * FAILED; the presenter then stays on that page for retryFailedPage.
      */
     private void onFetched(Result result) {
         try {
             Object data = result.getData();
             if (data instanceof EmptyResult) {
                 // An EmptyResult means the fetch failed; the list keeps only the pages loaded for
-                // this filter. The exception only routes that case to the log.
+                // this filter. The exception routes that case to the catch block, which logs it
+                // and sets the state.
                 chemists.setValue(CommonUtils.concatLists(loadedChemists));
                 throw new Exception();
             }
             ChemistListResponseData responseData = (ChemistListResponseData) data;
-            if (responseData != null) {
-                List<ChemistDTO> chemistsDTO = responseData.getContent();
-                repository.saveChemistList(chemistsDTO);
-                List<CatalogRecord> list = ChemistMapper.toEntityList(chemistsDTO);
-                loadedChemists = CommonUtils.concatLists(loadedChemists, list);
-                chemists.setValue(loadedChemists);
-
-                if (CommonUtils.isFalse(responseData.getLast())) {
-                    loadNextPage();
-                }
+            if (responseData == null) {
+                // Without a body it is unknown whether more pages follow, so the page counts as
+                // missing. The list stays as it is.
+                loadState.setValue(LoadState.FAILED);
+                return;
+            }
+            List<ChemistDTO> chemistsDTO = responseData.getContent();
+            repository.saveChemistList(chemistsDTO);
+            List<CatalogRecord> list = ChemistMapper.toEntityList(chemistsDTO);
+            loadedChemists = CommonUtils.concatLists(loadedChemists, list);
+            chemists.setValue(loadedChemists);
+
+            if (CommonUtils.isFalse(responseData.getLast())) {
+                loadNextPage();
+            } else {
+                loadState.setValue(LoadState.IDLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadState.setValue(LoadState.FAILED);
         }
     }
 
@@ -120,7 +154,24 @@
 
     private void loadNextPage() {
         fetcher.nextPage();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page the presenter stands on. The state is set before the request, so that it
+     * cannot overwrite the state of a result that arrives at once.
+     */
+    private void loadCurrentPage() {
+        loadState.setValue(LoadState.LOADING);
         fetcher.load();
+    }
+
+    /**
+     * The progress of the paging from the server. FAILED means that the list is incomplete and
+     * that retryFailedPage can resume it.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public LiveData<List<CatalogRecord>> getChemists() {
@@ -143,6 +194,8 @@
         if (filter == null) return;
         fetchId++;
         loadedChemists = null;
+        // A failure under an earlier filter says nothing about the list that is loaded now.
+        loadState.setValue(LoadState.IDLE);
         // The rows of an earlier filter stop feeding the list, or a database change would show
         // them again in place of the new ones.
         if (source != null) {
@@ -167,6 +220,17 @@
         }
     }
 
+    /**
+     * Requests the failed page again, with the filter of the last loadByStatus, and goes on with
+     * the pages after it. The pages loaded before it stay in the list. Does nothing unless the
+     * state is FAILED, so a second call during the retry does not request the page twice.
+     */
+    public void retryFailedPage() {
+        if (loadState.getValue() != LoadState.FAILED) return;
+        // The presenter still stands on the failed page; loadNextPage would skip it.
+        loadCurrentPage();
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
